When a feed stat sync starts while an earlier one is still waiting for its response, the same cached stat is uploaded a second time, so clicks can be counted twice. A cached stat should have at most one upload under way at any moment, across the whole app. A sync requested meanwhile can simply be skipped. After a failed upload, the next sync must still send the stat.

syncFeedStat reads the stat from HfsCommonPref, sends it through reportStat, and clears the common cache only once a successful response arrives. Between the read and the clear, the stat stays in the cache with nothing to say it is already on its way. Any second call in that window reads the same data and posts it again. ActivityLifecycleCallbacksImpl calls this method on a FeedTask it holds, so two calls close together on a slow network are quite possible.

Suppose the cache holds a click count of 3 for feed "42" and two syncs start before the first response. Today both requests carry 3, and if the server adds up what it receives, which is probable for click counts, it ends up with 6. With the new lines the first call claims the sync and sends 3, while the second finds it claimed and returns without sending. If that first request fails instead, the cache is not cleared, the claim is released, and the next sync sends the same 3 again, as it should.

Clearing the cache before sending would also close the window, but a failed request would then lose the stat, and keeping it for the next sync is the point of clearing only on success. So I prefer an atomic flag. It has to be static: the cache is reached through static calls on HfsCommonPref, and several places in the program create their own FeedTask, so a flag per instance would not protect the shared data. Skipping the second call is enough, because a queued one would mostly find an empty cache.

The order matters in two spots. The flag must be claimed before the cache is read; otherwise a call could read the stat, see the earlier upload finish and clear the cache, then claim the flag and send stale data. That means the path with no cached stat must give the claim back before returning, or one empty sync would block all later ones. At the other end, the release belongs in doFinally after the map step, so that on success the cache is already cleared when the next sync may start, and an error or a cancellation releases it too. An exception thrown while clearing the cache reaches the same place as an error. I put it ahead of the scheduler transformer so the release does not have to wait for delivery to the subscriber.

One limit remains: a stat cached while an upload is running is still probably wiped by the clear on success, and solving that needs support from HfsCommonPref. A test should hold the first response back, call sync from two FeedTask instances and expect one reportStat call. It should also check that a new sync sends again after an error and after an unsuccessful result, and that a sync with nothing cached does not block the one after it.

@@ -22,8 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedTask {
+
+    // True while the cached stat is being uploaded. It is static because every FeedTask instance
+    // reads and clears the same HfsCommonPref cache.
+    private static final AtomicBoolean STAT_SYNC_RUNNING = new AtomicBoolean(false);
 
     public FeedService service;
 
@@ -68,9 +73,17 @@
     }
 
     public void syncFeedStat() {
+        // The cached stat stays in place until its upload succeeds, so a second sync started in
+        // the meantime would send it twice. Such a sync is skipped. The claim is made before the
+        // cache is read, so that a stat which has just been uploaded is not picked up again.
+        if (!STAT_SYNC_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
         FeedStat statDate = HfsCommonPref.getFeedStat();
-        // If no stat has been cached, nothing is sent.
+        // If no stat has been cached, nothing is sent and the next sync is free to start.
         if (statDate == null) {
+            STAT_SYNC_RUNNING.set(false);
             return;
         }
 
@@ -83,6 +96,9 @@
                     }
                     return yxHttpResult;
                 })
+                // Released on completion, error and cancellation alike. On success the cache has
+                // already been cleared by then.
+                .doFinally(() -> STAT_SYNC_RUNNING.set(false))
                 .compose(YxSchedulers.ioToMain())
                 .subscribe(YxSubscriber.createNoOp());
     }
